A cluster's configuration history can only be read whole, or by configuration ids the caller already knows. The history probably grows with every configuration change, so showing just the recent entries means loading every record of the cluster. Make it possible to read the history in bounded portions, newest first: start at the newest record, then continue with those older than the last one received. Records arriving between two reads must not cause repeats or gaps. A portion size below one should be rejected with an IllegalArgumentException. Existing reads must keep their results and order.

Today retrieveAllByClusterId selects every record whose ownerCluster.internalId matches the cluster, orders by historyConfigurationId descending and hands back the full result list. Nothing in that query limits how much it reads. The other list query, retrieveSome, narrows by an explicit set of ids, which only helps a caller who already knows which ids to ask for. A caller who wants the newest few entries has no choice but to fetch everything and throw most of it away, and that cost follows the length of the history rather than the number of entries wanted.

The descending order is already the right one for browsing, so what is missing is a bound and a way to continue. The obvious choice is an offset together with a maximum, but an offset counts from the top of a list whose top moves. New records probably get higher ids than old ones, so they land at the front and push everything down. I prefer to continue from an id: the caller passes the historyConfigurationId of the last record it holds, and the query returns only records strictly below it, in the same order and up to the limit.

Take cluster 3 with records 9, 7, 5, 4 and 2. The present full read returns all five. With a limit of 2 and no starting id, the new read returns 9 and 7; continuing from 7 gives 5 and 4; continuing from 4 gives 2. Now suppose record 10 is stored after the first portion. An offset of 2 would return 7 and 5, repeating 7, whereas the condition "below 7" still returns 5 and 4. The starting id does not even have to exist any more: if record 7 is removed in between, it still works as a plain upper bound.

For the first portion I use a nullable Integer, where null means start at the newest. Using the largest int as a starting value would be tempting, but with a strict comparison it would exclude a record carrying exactly that id, and it would turn a magic number into part of the contract. With null, the additional condition is left out of the query altogether. Binding an Integer against historyConfigurationId is consistent with what the file does already, since retrieveSome binds a list of Integer to the same attribute.

The limit needs a clear lower bound. A portion of zero records is useless, and I do not want to depend on how the persistence provider treats a maximum of zero, because reading that as "no maximum" would bring back the very load this is meant to avoid. So anything below 1 raises an IllegalArgumentException whose message carries the offending value, before any query is created. An upper bound is for the caller to choose; this class has no basis for picking one.

Adding these queries next to the existing ones would mean writing the select, the owner condition, the ordering and the "cluster_" key again. The two present list methods already repeat all of that, with the key built once through a local variable and once inline. Continuing from an id relies on the bounded read always ordering the same way, so I put the query creation into one private method that takes the cluster id and the where condition, with the owner condition held in a constant. For cluster 3 it still binds "cluster_3", and the query texts for the full read and for the id list come out the same as they are now.

The private method takes the entire condition instead of an optional suffix, so the full read passes just the owner condition and the narrower reads append to it. If somebody later forgets the owner condition, the internalId parameter has no place in the query and binding it should fail, rather than the query quietly returning records of all clusters. The helper does no limiting itself; only the bounded read sets a maximum.

Callers need no changes. ConfigRuntimeRepository reads the whole history through retrieveAllByClusterId, and ConfigurationsRestoreCommand passes a list of ids to retrieveSome; both signatures stay, and so do the rows and their order. Whether the repository should move to bounded reads depends on what it does with the full list, so that is a separate decision. The comment at the top of the file describes the list queries and should mention the bounded one as well.

Tests should pin down the five-record walk above, including the short final portion, and a continuation from 2 that yields an empty list. When the history length is an exact multiple of the limit, the caller learns it is finished only from that empty answer, which is acceptable. A second cluster with ids interleaved among the first should never show up in a portion, a record stored between two reads should neither repeat nor hide anything older, and limits of 0 and -1 should both be refused. One check each for the full read and the id list would guard the shared query creation.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration history records owned by a cluster. The cluster is matched through its
  * internalId string, formed as "cluster_" plus the numeric id. List queries return records with
- * the highest historyConfigurationId first. retrieveOne instead goes through the inherited
+ * the highest historyConfigurationId first; the paged one reads a limited number of them, older
+ * than a given id. retrieveOne instead goes through the inherited
  * retrieve and then checks that the owning cluster matches.
  */
 package com.huawei.bigdata.om.controller.persistence.dao;
@@ -23,19 +24,57 @@
 @Profile("persistence-enabled")
 public class HistoryConfigurationRecordDAO extends BaseDAO<HistoryConfigurationRecord>{
     
+    // Every list query starts its condition with this owner filter.
+    private static final String OWNED_BY_CLUSTER = "x.ownerCluster.internalId=:internalId";
+    
+    /**
+     * create a list query on the records of one cluster
+     * @param clusterId
+     * @param condition where condition on x, has to contain OWNED_BY_CLUSTER
+     * @return the query with the owner already bound
+     */
+    private Query createClusterQuery(int clusterId,String condition){
+        // Descending order puts the largest historyConfigurationId first. Paging relies on it.
+        String select = "select x from " + entityType.getSimpleName() + " x where " + condition + " order by x.historyConfigurationId desc";
+        Query query = entityManager.createQuery(select);
+        // Builds the owner key from the number. For example, clusterId 3 becomes "cluster_3",
+        // which must equal the stored ownerCluster.internalId.
+        query.setParameter("internalId", "cluster_" + clusterId);
+        return query;
+    }
+    
     /**
      * retrieve All by the cluster id
      * @param clusterId
      * @return all HistoryConfigurationRecord in the cluster
      */
     public List<HistoryConfigurationRecord> retrieveAllByClusterId(int clusterId){
-        // Descending order puts the largest historyConfigurationId first.
-        String all = "select x from " + entityType.getSimpleName() + " x where x.ownerCluster.internalId=:internalId order by x.historyConfigurationId desc";
-        Query query = entityManager.createQuery(all);
-        // Builds the owner key from the number. For example, clusterId 3 becomes "cluster_3",
-        // which must equal the stored ownerCluster.internalId.
-        String internalId="cluster_"+clusterId;
-        query.setParameter("internalId", internalId);
+        Query query = createClusterQuery(clusterId, OWNED_BY_CLUSTER);
+        @SuppressWarnings("unchecked")
+        List<HistoryConfigurationRecord> list = query.getResultList();
+        return list;
+    }
+    
+    /**
+     * retrieve a limited number of records of the cluster, the newest first
+     * @param clusterId
+     * @param beforeId only records with a lower historyConfigurationId, null to start at the newest
+     * @param limit the most records to return, at least 1
+     * @return list of HistoryConfigurationRecord, empty when there are no older records
+     */
+    public List<HistoryConfigurationRecord> retrievePageByClusterId(int clusterId,Integer beforeId,int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+        Query query;
+        if(beforeId == null){
+            query = createClusterQuery(clusterId, OWNED_BY_CLUSTER);
+        }else{
+            // Continues from an id, not an offset, so records added meanwhile do not shift the page.
+            query = createClusterQuery(clusterId, OWNED_BY_CLUSTER + " and x.historyConfigurationId < :beforeId");
+            query.setParameter("beforeId", beforeId);
+        }
+        query.setMaxResults(limit);
         @SuppressWarnings("unchecked")
         List<HistoryConfigurationRecord> list = query.getResultList();
         return list;
@@ -71,9 +110,7 @@
     public List<HistoryConfigurationRecord> retrieveSome(int clusterID,List<Integer> ids){
         // Combines the cluster filter with an IN list of ids. Ids that exist but belong to another
         // cluster are silently left out.
-        String some = "select x from " + entityType.getSimpleName() + " x where x.ownerCluster.internalId=:internalId and x.historyConfigurationId in (:test) order by x.historyConfigurationId desc";
-        Query query = entityManager.createQuery(some);
-        query.setParameter("internalId", "cluster_" + clusterID);
+        Query query = createClusterQuery(clusterID, OWNED_BY_CLUSTER + " and x.historyConfigurationId in (:test)");
         // Binds the whole List to the IN parameter. Each element becomes one candidate
         // historyConfigurationId.
         query.setParameter("test", ids);
